The parser only knows the reply names wired into its private handle table. Any other admin reply, for example one for a newly supported function, comes back as null, and the only fix is editing the static initializer. Code elsewhere in the app cannot add support for a reply name, swap a built-in handler for a different one, or take one away.

The parser should let callers register a handle under a reply name at runtime, replacing any earlier one, and remove it again. This must be safe while replies are being decoded on another thread. Replies that have no handle should still parse to null, as they do now.

Today the public parser turns the first len bytes into a bencode map and picks a name for the reply. It uses the "q" value if there is one. Otherwise it takes the first key that is not "more", "txid", "cookie" or "error". It then looks that name up in sResponseHandles. The table is a private static HashMap filled once in the static block with eight entries, and nothing else ever writes to it. When the lookup finds nothing, the parser logs the name through debug() and returns null. The decoder that feeds it passes the result straight on, so an unknown reply becomes a null message. Nothing outside this class can change that.

What is missing is a way to extend the table without editing this file. I want a public static method that takes a reply name and a handle and stores it, plus a matching method that removes a name. These are entry points callers have to use by name, so their names matter: registerHandle(String, ResponseHandle) and unregisterHandle(String). Both key the table with ByteBuffer.wrap(name.getBytes()), exactly as the static block does. Equality and hashing therefore still compare the remaining bytes, and a registered name matches the keys and "q" values that come out of the decoded map.

Registering a name that is already present replaces the handle, built-in names included, and returns the previous one. That lets a caller override, for example, the "peers" handle and still restore it later. I prefer this to a separate replace call, or to refusing built-in names, because it mirrors Map.put and keeps the API to two methods. unregisterHandle returns the removed handle, or null. An empty or null name is rejected with IllegalArgumentException, and so is a null handle. An empty key could only match an empty "q" value, and a null handle would only give a null message by another route. unregisterHandle treats an empty name as nothing to remove.

The table is now mutable after class initialization. The decoder probably runs on a network thread, while registration is likely to happen from application code on a different thread. A plain HashMap is not safe for that. I switch the field to a ConcurrentHashMap and import java.util.concurrent.ConcurrentHashMap. The declared type stays Map<ByteBuffer, ResponseHandle>, so the static block and the lookups in the parser are untouched. ConcurrentHashMap also rejects null keys and values, which matches the argument checks. Wrapping the HashMap with Collections.synchronizedMap would also work, but it locks every read on the hot decode path for a table that is almost never written.

One edge case shapes the documentation. A name such as "txid", "more", "cookie" or "error" can be registered, but it is never chosen as rootkey, because the key scan skips those. A handle under such a name is only reached through an explicit "q" value. "cookie" and "error" are also reached through the existing fallbacks, which look up the same table. So registering a replacement "error" handle does take effect for error-only replies. I note in the javadoc that matching happens through "q" or the first non-bookkeeping key.

The comment on the table says nothing about the table changing, and the comment above the null-handle branch says that callers must accept null. I update them so they mention registration. Returning null for unregistered names stays as it is, so the decoder keeps working without change.

Take a reply whose "q" value is a name not in the table, say "stats". Today handle stays null, debug logs "could not find the handle for message: " followed by the buffer, and the parser returns null. After registerHandle("stats", h), the same bytes reach h.parseMessage(map) and its result is returned. After unregisterHandle("stats"), which returns h, the reply parses to null again. A reply {"more", "peers", "txid"} without "q" still resolves to the built-in "peers" handle, unless someone has registered a replacement under "peers".

A test should pin down these cases. Registering a new name makes a matching reply reach the new handle. Re-registering an existing name returns the old handle and routes to the new one. Unregistering restores null. Empty names and null handles are rejected. A reply with no match still yields null.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.rennenix.meshnet.anet.ResponseMessage;
 import org.bitlet.wetorrent.bencode.Bencode;
@@ -38,9 +39,11 @@
 	/**
 	 * ByteBuffer equality and hashing compare the remaining bytes, so a freshly wrapped literal
 	 * such as "peers" finds the entry regardless of which buffer instance was stored. Keys taken
-	 * from the decoded map match the same way.
+	 * from the decoded map match the same way. The built-in handles below can be extended, replaced
+	 * or removed at runtime through registerHandle and unregisterHandle, so the table is concurrent
+	 * to allow that while replies are being parsed on another thread.
 	 */
-	private static final Map<ByteBuffer, ResponseHandle> sResponseHandles = new HashMap<ByteBuffer, ResponseHandle>();
+	private static final Map<ByteBuffer, ResponseHandle> sResponseHandles = new ConcurrentHashMap<ByteBuffer, ResponseHandle>();
 	static {
 		sResponseHandles.put(ByteBuffer.wrap("pong".getBytes()), new PongResponseHandle());
 		sResponseHandles.put(ByteBuffer.wrap("cookie".getBytes()), new CookieResponseHandle());
@@ -50,6 +53,33 @@
 		sResponseHandles.put(ByteBuffer.wrap("error".getBytes()), new ErrorResponseHandle());
 		sResponseHandles.put(ByteBuffer.wrap("peers".getBytes()), new PeerStatsResponseHandle());
 		sResponseHandles.put(ByteBuffer.wrap("routes".getBytes()), new RouteGenGetResponseHandle());
+	}
+
+	/**
+	 * Registers the handle that builds messages for replies named name, matched either through
+	 * their "q" value or their first non-bookkeeping key. An existing handle for the same name,
+	 * including one of the built-in handles, is replaced.
+	 *
+	 * @return the handle previously registered for name, or null if there was none
+	 */
+	public static ResponseHandle registerHandle(String name, ResponseHandle handle) {
+		if (TextUtils.isEmpty(name))
+			throw new IllegalArgumentException("handle name must not be empty");
+		if (handle == null)
+			throw new IllegalArgumentException("handle must not be null");
+		debug("registering handle for message: " + name);
+		return sResponseHandles.put(ByteBuffer.wrap(name.getBytes()), handle);
+	}
+
+	/**
+	 * Removes the handle registered for name, so replies with that name parse to null again.
+	 *
+	 * @return the handle that was removed, or null if none was registered
+	 */
+	public static ResponseHandle unregisterHandle(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		return sResponseHandles.remove(ByteBuffer.wrap(name.getBytes()));
 	}
 
 	private static void debug(String msg) {
@@ -149,7 +179,7 @@
         
         ResponseMessage message = null;
         // With no handle, null is returned and the name is logged through debug(), so callers must
-        // accept a null message.
+        // accept a null message or register a handle for the name through registerHandle.
         if(handle != null)
         	message = handle.parseMessage(map);
         else
